A firework's pods can get out of step with each other. Adding a pod on a channel that is already in use makes the lookup by channel return the new pod, but the old pod stays in the ordered list, so the pod count and indexed access still report it. Deleting either of the two afterwards leaves the map and the list disagreeing. Deleting a pod also does not mark the firework as modified. A firework should hold exactly one pod per channel, in channel order, and a deletion should count as a change. Callers also need to see which pods no ignition uses and to clear them out, without losing pods of a firework whose ignitions are not loaded.

Pods are kept twice: in mPodHashMap, keyed by channel, for lookup, and in mPodList, sorted by channel, for counting and indexed access. The add method puts the pod into the map, which silently replaces any earlier pod on the same channel. It then places the pod in the list by one of two routes. If the last pod's channel is not above the new one, the pod is appended. Otherwise a linear scan inserts it before the first pod with a higher channel. A pod already in the list with an equal channel is never removed. The comment above the put says this plainly: both pods stay in the list.

That breaks the two structures apart. Take pods on channels 3 and 5, then add a second pod on channel 5. The map holds {3, new 5}. The list is [3, old 5, new 5], because the last channel 5 is not above 5, so the new pod is appended. getNumPods returns 3, getPodAt(1) returns a pod that getPod(5) will never return, and any walk over getPodAt sees channel 5 twice. Now delete the old pod. del removes by channel, so the new pod leaves the map, while mPodList.remove(pod) removes the old one from the list. The result is a list of [3, new 5] and a map of {3}. The pod is still counted and listed but cannot be looked up by channel.

The fix is to make the list mirror the map: one pod per channel, sorted. When a pod arrives on a channel that is already taken, it takes the old pod's slot in the list just as it takes the old pod's entry in the map. I keep the map's replacing behaviour rather than refusing the add. Callers use the return value of add as the pod to wire ignitions to, and initFrom copies pods over one by one. Turning a duplicate into a no-op or an error would change what those callers get back. With replacement, add still returns the pod it was given, exactly as today.

To find the slot I use a binary search over mPodList that returns the index of the first pod whose channel is not below the given one. If the pod at that index has the same channel, it is replaced with set. Otherwise the new pod is inserted there. For a fresh channel this gives the same position as the current code. Adding channel 4 to [3, 5] compares 5 at index 1, then 3 at index 0, and ends at 1, which is where the linear scan also inserts it. Adding channel 1 lands at index 0, and adding channel 9 lands at the end. The old two-branch logic collapses into one path, and the comment that documents the duplicate becomes false, so it goes.

Deletion uses the same search. del keeps its contract of removing by channel: whatever pod the firework holds for the given pod's channel leaves the map. The matching list entry is found by the search and removed by index, instead of relying on list removal by object. A caller that passes another object carrying the same channel, for example a copy, therefore removes the firework's pod from both structures, where today it would empty the map entry and probably leave the list untouched. I check that the entry at the found index really has that channel before removing it. Since the two structures now stay in step this should always hold, but the check costs nothing and keeps a stale index from removing a neighbour.

del also does not call setDirty today, while add does. Dropping a pod changes what gets saved, and it changes what compileShootCommands would produce, because setDirty(true) also throws away the compiled command lists. So a successful deletion now marks the firework dirty. A deletion for a channel that holds no pod changes nothing and leaves the dirty flag alone.

With the list consistent, the second half of the request becomes safe to offer: finding pods nothing uses. I count the ignitions wired to a channel by comparing ign.getPod().getChannel() with the channel, not by comparing pod identity. Ignitions built by copying, as initFrom does with new FireworkIgnition(this, src), may well keep references to pod objects other than the ones this firework holds. An identity test could call a pod unused when its ignitions still point at a copy of it. Ignitions with no pod, which the cue tests create by passing null, are simply not counted.

The removal of unused pods walks the pod list from the end toward the start and deletes every pod whose channel has no ignitions. Walking backwards means each removal only shifts pods already visited, so no pod is skipped. Each removal goes through del, so the map, the list and the dirty flag all stay consistent without a second code path. The method returns how many pods it removed, so a caller can tell the user.

The dangerous case is a firework that is not open. getNumIgnitions returns 0 when mIgnitions is null, which is the normal state after close and before loading. Counting against it would find every pod unused and wipe the pod list of a saved show whose ignitions simply are not loaded. The removal therefore does nothing and returns 0 unless isOpen() is true. A firework that is open but still filling up is the caller's responsibility; the open state is the only signal this class has.

I keep the new helpers where they belong. The search sits with the other pod accessors after getPodAt. The per-channel count and the removal of unused pods sit next to getIndexForIgnition, since they work over the ignition list. I also put a short comment on the two pod fields stating the invariant, one pod per channel with the list sorted by channel. Anyone touching add or del later then knows what both must preserve.

Existing callers keep working. A compile test that adds new FireworkPod(5) and uses the returned pod gets the same object back and the same single-pod list. Pod probing in compileShootCommands walks getPodAt, and probably now sees each channel once instead of twice after a replacement. getPod, getNumPods and getPodAt keep their signatures and only stop reporting a pod the map no longer knows. Nothing about ignitions, modes or the stored format changes.

Tests should pin down several things. Adding a second pod on an existing channel leaves getNumPods unchanged and makes getPodAt and getPod return the same new pod. Pods added in the order 5, 3, 4 come out of getPodAt as 3, 4, 5. Deleting through a different object with the same channel leaves both getPod and the count consistent and sets isDirty. Deleting an unknown channel does not set the dirty flag. The per-channel count ignores ignitions with a null pod. Removing unused pods on a firework that was never opened, or has been closed, returns 0 and keeps every pod. On an open firework it removes exactly the pods with no wired ignitions and keeps the list in channel order.

@@ -14,6 +14,7 @@
 	private int mMode = 0;
 	private int mTimer = 0;
 	private int mFPS = 0;
+	// one pod per channel; the list holds the same pods as the map, sorted by channel
 	private HashMap<Integer, FireworkPod> mPodHashMap = new HashMap<Integer, FireworkPod>(512);
 	private ArrayList<FireworkPod> mPodList = new ArrayList<FireworkPod>(512);
 	private ArrayList<FireworkIgnition> mIgnitions = null;
@@ -233,33 +234,28 @@
 	}
 	
 	public FireworkPod add(FireworkPod pod) {
-		// A pod with a channel already in the map replaces it there, while both pods stay in the
-		// list.
+		// There is only one pod per channel: a pod whose channel is already in use replaces the
+		// old pod both in the map and in the list, which is kept sorted by channel.
 		mPodHashMap.put(new Integer(pod.getChannel()), pod);
-		// The pod list is kept sorted by channel; a pod is appended when its channel is not below
-		// the last one, otherwise it is inserted before the first pod with a higher channel.
-		if (mPodList.size() > 0) {
-			if (mPodList.get(mPodList.size() - 1).getChannel() > pod.getChannel()) {
-				for (int i = 0; i < mPodList.size(); i++) {
-					if (mPodList.get(i).getChannel() > pod.getChannel()) {
-						mPodList.add(i, pod);
-						break;
-					}
-				}
-			} else {
-				mPodList.add(pod);
-			}
-		} else {
-			mPodList.add(pod);
-		}
+		int idx = findPodListIndex(pod.getChannel());
+		if (idx < mPodList.size() && mPodList.get(idx).getChannel() == pod.getChannel())
+			mPodList.set(idx, pod);
+		else
+			mPodList.add(idx, pod);
 		setDirty(true);
 
 		return pod;
 	}
 	
 	public int del(FireworkPod pod) {
-		if (mPodHashMap.remove(new Integer(pod.getChannel())) != null)
-			mPodList.remove(pod);
+		// The firework's pod for the channel is removed from both the map and the list, even
+		// when the given pod is another object with the same channel.
+		if (mPodHashMap.remove(new Integer(pod.getChannel())) != null) {
+			int idx = findPodListIndex(pod.getChannel());
+			if (idx < mPodList.size() && mPodList.get(idx).getChannel() == pod.getChannel())
+				mPodList.remove(idx);
+			setDirty(true);
+		}
 		
 		return getNumPods();
 	}
@@ -275,6 +271,20 @@
 	public FireworkPod getPodAt(int idx) {
 		int len = getNumPods(); 
 		return (len > idx) ? mPodList.get(idx) : null;
+	}
+
+	// Returns the position of the pod with the given channel in the channel ordered pod list,
+	// or the position where such a pod would be inserted.
+	private int findPodListIndex(int channel) {
+		int lo = 0, hi = mPodList.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mPodList.get(mid).getChannel() < channel)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 	
 	public int add(FireworkIgnition ignition) {
@@ -512,6 +522,40 @@
 		return -1;
 	}
 
+	// Counts the ignitions wired to a pod on the given channel, so that a caller can tell
+	// whether a pod is still in use before removing it.
+	public int getNumIgnitionsForChannel(int channel) {
+		int len = getNumIgnitions(), n = 0;
+		FireworkIgnition ign;
+		
+		for (int idx = 0; idx < len; idx++) {
+			ign = getIgnitionAt(idx);
+			if (ign.getPod() != null && ign.getPod().getChannel() == channel)
+				n++;
+		}
+		
+		return n;
+	}
+
+	// Removes every pod that no ignition is wired to and returns how many were removed. A
+	// firework that is not open has no ignitions loaded, so nothing is removed then.
+	public int removeUnusedPods() {
+		if (!isOpen())
+			return 0;
+		
+		int removed = 0;
+		// backwards, so a removal only shifts pods already checked
+		for (int i = getNumPods() - 1; i >= 0; i--) {
+			FireworkPod pod = getPodAt(i);
+			if (getNumIgnitionsForChannel(pod.getChannel()) == 0) {
+				del(pod);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
 	/**
 	 * Returns -1 to append, or the index of the first ignition ordered after (partIdx, time);
 	 * ignitions with an equal part and time stay before the new one.
